The role 3 detail screen wires its buttons in a tangle. The choice between the driver "open shop" flow and the normal apply flow is spread across two nearly identical click listeners. The role value "3" and the extra names are repeated as loose literals. The login button gets a click handler even in the driver flow, where it is hidden. Rework the screen so it decides once which flow it is in, builds the next screen's request in one place, and only wires login when login is shown. Every destination and extra must stay exactly as it is today.

Today initView does three jobs at once. It finds the three views, then branches on getIntent().hasExtra("driverOpenShop"), and inside each branch it installs its own anonymous listener on tvRegister. In the driver branch it also hides tvLogin. After the branch it wires ivBack to finish(). Last, it always gives tvLogin a listener that clears AppManager's activities and opens SelectLoginActivity, even when the driver branch has set that button to GONE.

The duplication is the main awkwardness. Both register listeners create an Intent, put "role" = "3" on it and start it. They differ only in the target class and in the two extras the driver path adds. The role literal "3" shows up twice. The comment above the driver listener says it is the only thing that separates this screen from the role 2 screen, yet it is scattered rather than kept in one spot. The extra names "driverOpenShop" and "userInfo" each appear several times as raw strings, so a typo in one place would quietly break forwarding with no compiler help.

The login wiring is the second oddity. The comment on it already admits that the listener is set when the button is GONE and so can never fire in the driver flow. That is dead wiring. Anyone reading the driver path has to reason it away. Attaching the listener only in the branch where the button stays visible makes the code say what actually happens.

My plan is to add a ROLE constant holding "3" and constants for the two extra names, and to keep a boolean field driverOpenShop that initView sets once from hasExtra. I keep the presence-only meaning exactly. The value "1" that SelectRoleActivity sets is still not read, and a field comment records that. tvRegister gets a single listener that starts whatever a private buildApplyIntent() returns. That method holds the branch: in the driver case it targets BasicInfoSetActivity, puts role, puts driverOpenShop = "1", and copies userInfo when the incoming intent has it. Otherwise it targets ApplyActivity with role alone. The old comment saying userInfo is not forwarded without driverOpenShop moves into that else branch, where it is still true.

I considered two other ways and rejected both. One is to keep the two listeners and only swap literals for constants. That removes the typo risk but leaves the duplicated listener bodies and the dead login wiring. The other is to read the extra's value and compare it to "1". That changes behaviour for any caller that sends a different value or an empty one, and the task is explicitly not to change where anything navigates. So the presence check stays.

Timing stays the same. Before, the branch was chosen during initView and the userInfo extra was read from getIntent() inside onClick. Now the flag is also fixed during initView, and buildApplyIntent still calls getIntent() at click time, so userInfo is read at the same moment as before. ivBack stays untouched and still finishes the screen.

For tvLogin, the new code ends initView with an if on the field. In the driver case it sets GONE, as before. Otherwise it installs the same listener that calls AppManager.getAppManager().finishAllActivity() and then startActivity(SelectLoginActivity.class). In the normal flow the button looks and behaves the same. In the driver flow the only difference is that a handler which could never run is no longer attached.

Take a concrete example. An intent carries driverOpenShop = "1" and userInfo = "abc". Before and after, tapping register starts BasicInfoSetActivity with role "3", driverOpenShop "1" and userInfo "abc", and tvLogin is hidden. An intent with driverOpenShop = "0" and no userInfo still counts as the driver flow, because only presence matters. Register goes to BasicInfoSetActivity with role "3" and driverOpenShop "1", and no userInfo. An intent with no extras at all starts ApplyActivity with role "3" alone, and login stays visible and clickable. That last case is how SelectLoginActivity opens this screen, with a bare startActivity(Role3Activity.class). BasicInfoSetActivity later closes this screen through AppManager's finishActivity(Role3Activity.class). Neither caller depends on anything I am touching: the class name, the layout and the lifecycle all stay as they are.

Edge cases are few. An intent that has userInfo but no driverOpenShop still does not forward userInfo, which matches the old else branch. If userInfo is present but null, getStringExtra returns null and putExtra stores null, the same as today. The constants are private and static, so they add nothing to the class's public surface. The file header comment describing the two flows stays accurate.

A test should pin down the three intent shapes above. For each one, it should check the component class of the started intent, the exact set of extras with their values, and whether tvLogin is visible. It should also check that in the driver flow tvLogin has no click listener, and in the normal flow that clicking login calls finishAllActivity before it opens SelectLoginActivity.

@@ -20,9 +20,21 @@
 
 public class Role3Activity extends BaseActivity{
 
+    // "3" identifies this role to the next screen. It is the only value that differs from the
+    // role 2 flow.
+    private static final String ROLE = "3";
+
+    private static final String EXTRA_DRIVER_OPEN_SHOP = "driverOpenShop";
+
+    private static final String EXTRA_USER_INFO = "userInfo";
+
     private TextView tvLogin,tvRegister;
 
     private ImageView ivBack;
+
+    // True when the screen was opened with driverOpenShop. Only the presence of the extra is
+    // checked; the value "1" that SelectRoleActivity sets is not read here.
+    private boolean driverOpenShop;
 
     @Override
     public int getLayoutId() {
@@ -45,36 +57,14 @@
         ivBack = findViewById(R.id.ivBack);
         tvRegister = findViewById(R.id.tvRegister);
 
-        // The branch depends only on whether the extra is present. The value "1" that
-        // SelectRoleActivity sets is not read here.
-        if(getIntent().hasExtra("driverOpenShop")){
-            tvLogin.setVisibility(View.GONE);
-            tvRegister.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BasicInfoSetActivity.class);
-                    // "3" identifies this role to the next screen. It is the only value that
-                    // differs from the role 2 flow.
-                    intent.putExtra("role","3");
-                    intent.putExtra("driverOpenShop","1");
-                    if(getIntent().hasExtra("userInfo")){
-                        intent.putExtra("userInfo",getIntent().getStringExtra("userInfo"));
-                    }
-                    startActivity(intent);
-                }
-            });
-        }else {
-            tvRegister.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without driverOpenShop, userInfo is not forwarded even if the intent carries
-                    // it.
-                    Intent intent = new Intent(mContext, ApplyActivity.class);
-                    intent.putExtra("role", "3");
-                    startActivity(intent);
-                }
-            });
-        }
+        driverOpenShop = getIntent().hasExtra(EXTRA_DRIVER_OPEN_SHOP);
+
+        tvRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(buildApplyIntent());
+            }
+        });
 
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,16 +72,36 @@
                     finish();
                 }
             });
-        // Still set when the button is GONE; it can then never be clicked, so only the non-driver
-        // flow reaches it.
-        tvLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getAppManager().finishAllActivity();
-                startActivity(SelectLoginActivity.class);
+        // The driver flow has no login entry, so the button is hidden and left unwired there.
+        if(driverOpenShop){
+            tvLogin.setVisibility(View.GONE);
+        }else {
+            tvLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppManager.getAppManager().finishAllActivity();
+                    startActivity(SelectLoginActivity.class);
+                }
+            });
+        }
+
+    }
+
+    private Intent buildApplyIntent() {
+        Intent intent;
+        if(driverOpenShop){
+            intent = new Intent(mContext, BasicInfoSetActivity.class);
+            intent.putExtra("role", ROLE);
+            intent.putExtra(EXTRA_DRIVER_OPEN_SHOP,"1");
+            if(getIntent().hasExtra(EXTRA_USER_INFO)){
+                intent.putExtra(EXTRA_USER_INFO,getIntent().getStringExtra(EXTRA_USER_INFO));
             }
-        });
-
+        }else {
+            // Without driverOpenShop, userInfo is not forwarded even if the intent carries it.
+            intent = new Intent(mContext, ApplyActivity.class);
+            intent.putExtra("role", ROLE);
+        }
+        return intent;
     }
 
 
